The card layer only partly follows the values it is recomposed with. The back-gesture forward action, the tap-outside pointer handler, the placement callback and the offset setter are all built once and keep the first `onDismiss`, `expandedState` and `valueState` they saw. The measure block never reacts to a new `selectedState` or `expandedState`. The launched effect is keyed on a constant, so a rebuilt effect task never runs. A caller that passes a new dismiss callback or new state holders therefore gets a card that dismisses, drags and measures against stale objects. Every part of the card should follow the current values.

Each pass of this composable lambda remembers a series of objects through `rememberedValue`. Some are keyed properly: the back action is rebuilt when `state` or any of the three Animatables changes, the tint drawer when `onLongPress` changes, and the check and click handlers when their Animatable changes. Several others are guarded only by `== empty`. Those are created on the first pass and then kept for the life of the composition, whatever the fields hold on later passes. The comments already describe this, for example "This action is built once with the first onDismiss, so later onDismiss values never reach it."

There are four objects of that kind. The first is the forward action, a `DispatchAction2` over `onDismiss` that goes to `NavigationBackHandler`. The second is the placement callback, a `SectionHeader` over `expandedState`. The third is the `PointerHandler` over `onDismiss`. The fourth is the value setter, a `SectionHeader` over `valueState`. The measure block has a fifth gap. Its key is built from `colors`, `null`, `elevation`, `shape` and `flagsOf(sizeIndex)`, yet it also captures `selectedState` and `expandedState`, and the comment admits "The two states are captured but never compared."

The pointer input is keyed on the constant `done`, so even a rebuilt handler would never be installed. `pointerInput` keeps its running block until its key changes. The launched effect has the same problem. `LaunchedEffect` remembers its job against its key only, and a new block passed with the same key is ignored. The comment "the effect restarts only when a new task is remembered" promises more than the constant `done` key delivers. The `EffectTask` is rebuilt when `backState` or an Animatable changes, but the running job still belongs to the first task and animates the first Animatables.

Take an example with `onDismiss`. On the first pass it holds callback A and on a later pass callback B. Today the forward action and the pointer handler both still call A, so a back gesture or a tap that should dismiss runs the old callback. Under the new lines, `composer.changedInstance(onDismiss)` returns true on the B pass. Both objects are then rebuilt around B, and `pointerInput` receives B as its key. The key differs from A, so the old pointer block is cancelled and the block from the rebuilt handler starts.

A second example uses `valueState`. On the first pass it is S1 and later S2. Today `offset` is read from S2, because the read uses the current field, but the remembered setter still writes into S1. The surface then shows S2's offset while every drag updates S1, and the card appears stuck. Under the new lines, `composer.changed(valueState)` is true on the S2 pass, so the setter is rebuilt around S2 and reads and writes agree again.

`expandedState` needs the same treatment in two places. The placement callback writes into it and `CardMeasure` reads it. If only one of them followed a new state object, they would talk past each other. So the placement callback is keyed on `composer.changed(expandedState)`, and the measure key gains `composer.changed(selectedState)` and `composer.changed(expandedState)`. Then both follow the same object.

For the launched effect, the key becomes the remembered task itself. The block is already rebuilt exactly when its inputs change, so using it as the key ties restarts to that rule. An unchanged task means an unchanged key, and the job keeps running. A new task means a new key, so the old job is cancelled and the new one starts. This reuses the same one-key `LaunchedEffect` overload the file already calls, so no new API is involved. I also considered the multi-key overloads with `backState` and the three Animatables as keys. That would repeat the comparison already made for the task and risk the two drifting apart.

I prefer these local fixes to a bigger restructure. One alternative is to move the callbacks into `rememberUpdatedState` holders that the remembered objects read through. That would mean changing `DispatchAction2`, `PointerHandler`, `SectionHeader` and `CardMeasure`, which probably live elsewhere and are shared with other callers through their integer selectors. Keying the remember calls keeps those classes untouched and matches the pattern this file already uses for the back action and the click handlers.

The choice between `changed` and `changedInstance` follows the file. The Animatables and lambdas are compared with `changedInstance`, so `onDismiss` is too. The state holders are compared with `changed`, like `colors` and `shape`. For snapshot state objects that is effectively an identity check, which is what matters here.

Slot order is the main hazard. Every new `changed` or `changedInstance` call is unconditional and sits before its `rememberedValue` read, so each pass reads the same slots in the same order. This keeps the promise in the header comment. Only the scrim branch is conditional, and it keeps its own replace groups, so nothing new lands inside it.

Then there are the comments the change would make false. The field docs for `valueState` and `expandedState` describe remember-once behaviour, and the note on `done` names it as the LaunchedEffect and pointerInput key. The inline comments above the forward action, `NavigationBackHandler`, the effect, the pointer block, the measure block and the value setter all need to say what the code will now do. The header comment gains a sentence on the keying rule.

A caller will notice a few things. A new `onDismiss` now takes effect for both the back gesture and the pointer handler. A new `expandedState`, `selectedState` or `valueState` object is now honoured by every consumer. Changing an Animatable instance now restarts the effect. None of the constructor parameters, field names or the return value change, and a caller that passes stable values sees exactly the old behaviour. On a steady composition every new comparison returns false, so nothing is rebuilt and no block restarts.

Edge cases: on the very first pass the `changed` calls return true and the slots are empty, so everything is created once, as today. A lambda recreated on every parent recomposition, such as an unremembered `onDismiss`, now restarts the pointer block on each pass. That is the cost of being correct, and it is the same trade `pointerInput` makes everywhere. A `null` valueState was never supported, since `getValue` would throw anyway.

A test should compose the card, swap `onDismiss`, then dispatch a back event and a pointer tap and check that only the new callback fires. It should swap `valueState` and check that a drag writes to the new state. It should swap `expandedState` and check that placement writes and measurement reads use the same object. It should swap one Animatable and check that the effect job restarts. It should also confirm that recomposing with identical values triggers none of these restarts.

@@ -5,7 +5,8 @@
  * modifier chains the caller's modifier, fill, a placement callback, pointer input and a
  * CardMeasure layout step, and CardSurface.surface runs inside it. Objects are remembered through
  * rememberedValue in a fixed order, so the number and order of those reads must stay the same on
- * every pass.
+ * every pass. Every remembered object is keyed on the fields it captures, so a new callback or
+ * state object passed on a later pass reaches every consumer that uses it.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
 
     /**
      * Holds an OffsetValue whose packed long goes to CardSurface.surface; the setter built from
-     * this state is remembered once.
+     * this state is rebuilt whenever a different state object is passed, so reads and writes use
+     * the same state.
      */
     public final MutableState valueState;
 
@@ -87,13 +89,13 @@
     public final boolean enabled;
 
     /**
-     * Shared by the placement callback and CardMeasure, neither of which is rebuilt when this
-     * state object changes.
+     * Shared by the placement callback and CardMeasure, both of which are rebuilt when a different
+     * state object is passed, so placement writes and measurement reads stay on the same state.
      */
     public final MutableState expandedState;
 
     /**
-     * Used only by CardMeasure.
+     * Used only by CardMeasure, which is rebuilt when a different state object is passed.
      */
     public final MutableState selectedState;
 
@@ -112,7 +114,9 @@
     public final Shape shape;
 
     /**
-     * Captured by the forward action, the pointer handler and the CardBody content.
+     * Captured by the forward action, the pointer handler and the CardBody content. The forward
+     * action and the pointer handler are rebuilt when a new instance is passed, and the pointer
+     * block restarts with it.
      */
     public final Function0 onDismiss;
 
@@ -152,8 +156,7 @@
         int changed = (Integer) second;
         // The body is skipped only when the low two bits read 2.
         boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
-        // Unit.INSTANCE serves as the return value, the LaunchedEffect key and the pointerInput
-        // key.
+        // Unit.INSTANCE serves as the return value of both the run and the skip path.
         Unit done = Unit.INSTANCE;
         if (execute) {
             NavigationEventState backState = NavigationEventStateKt.rememberNavigationEventState(composer);
@@ -175,17 +178,20 @@
                 composer.updateRememberedValue(rememberedBack);
             }
             Function0 onBack = (Function0) rememberedBack;
+            Function0 onDismiss = this.onDismiss;
+            // The comparison runs on every pass before the read, so the slot order stays fixed.
+            boolean dismissChanged = composer.changedInstance(onDismiss);
             Object rememberedForward = composer.rememberedValue();
-            Function0 onDismiss = this.onDismiss;
-            // This action is built once with the first onDismiss, so later onDismiss values never
-            // reach it. The pointer handler below works the same way.
-            if (rememberedForward == empty) {
+            // This action is rebuilt whenever a new onDismiss instance arrives, so the back
+            // gesture always dispatches to the current callback. The pointer handler below works
+            // the same way.
+            if (dismissChanged || rememberedForward == empty) {
                 rememberedForward = new DispatchAction2(13, onDismiss);
                 composer.updateRememberedValue(rememberedForward);
             }
             Function0 forward = (Function0) rememberedForward;
-            // onBack can be rebuilt from the current values, while forward stays the first
-            // instance created.
+            // Both onBack and forward are rebuilt from the current values when their inputs
+            // change.
             NavigationBackHandlerKt.NavigationBackHandler(backState, this.enabled, onBack, forward, composer, 3072, 0);
             // The effect is keyed on backState and the three callbacks, not on state.
             boolean effectChanged = composer.changed(backState) | composer.changedInstance(onCheck) | composer.changedInstance(onClick) | composer.changedInstance(onLongPress);
@@ -195,9 +201,11 @@
                 composer.updateRememberedValue(task);
                 rememberedEffect = task;
             }
-            // The key is the constant Unit, so the effect restarts only when a new task is
-            // remembered.
-            EffectsKt.LaunchedEffect(done, (Function2) rememberedEffect, composer, 0);
+            // LaunchedEffect keeps its running job for as long as its key is unchanged, and a
+            // block passed with an unchanged key is ignored. Keying on the remembered task itself
+            // means a task rebuilt from a new backState or new callbacks cancels the old job and
+            // starts the new one, while an unchanged task leaves the job running.
+            EffectsKt.LaunchedEffect(rememberedEffect, (Function2) rememberedEffect, composer, 0);
             // This one fill modifier is reused for the outer box, the base of the dimming box and
             // the inner chain.
             FillElement fill = SizeKt.FillWholeMaxSize;
@@ -252,23 +260,26 @@
             }
             // The caller's modifier comes first and fill is added after it.
             Modifier chained = modifier.then(fill);
+            MutableState expandedState = this.expandedState;
+            boolean expandedChanged = composer.changed(expandedState);
             Object rememberedPlaced = composer.rememberedValue();
-            MutableState expandedState = this.expandedState;
-            // The placement callback is created once and writes into expandedState.
-            if (rememberedPlaced == empty) {
+            // The placement callback writes into expandedState and is rebuilt when a different
+            // state object arrives, so placements always land in the state CardMeasure reads.
+            if (expandedChanged || rememberedPlaced == empty) {
                 rememberedPlaced = new SectionHeader(expandedState, 22);
                 composer.updateRememberedValue(rememberedPlaced);
             }
             // onPlaced runs the remembered callback after each placement of this layout.
             Modifier placed = OnPlacedModifierKt.onPlaced(chained, (Function1) rememberedPlaced);
+            boolean pointerChanged = composer.changedInstance(onDismiss);
             Object rememberedPointer = composer.rememberedValue();
-            if (rememberedPointer == empty) {
+            if (pointerChanged || rememberedPointer == empty) {
                 rememberedPointer = new PointerHandler(1, onDismiss);
                 composer.updateRememberedValue(rememberedPointer);
             }
-            // With the constant Unit key, recomposition never restarts the pointer block, which
-            // keeps its first onDismiss.
-            Modifier withPointer = SuspendingPointerInputFilterKt.pointerInput(placed, done, (PointerInputEventHandler) rememberedPointer);
+            // The pointer block is keyed on onDismiss: a new callback restarts the block with the
+            // handler rebuilt above, and an unchanged one leaves the running block alone.
+            Modifier withPointer = SuspendingPointerInputFilterKt.pointerInput(placed, onDismiss, (PointerInputEventHandler) rememberedPointer);
             CardLimits colors = this.colors;
             boolean colorsChanged = composer.changed(colors) | composer.changed(null);
             float elevation = this.elevation;
@@ -276,9 +287,12 @@
             Shape shape = this.shape;
             boolean shapeChanged = elevationChanged | composer.changed(shape);
             int sizeIndex = this.sizeIndex;
-            // The measure block is rebuilt when colors, elevation, shape or sizeIndex changes. The
-            // two states are captured but never compared.
-            boolean measureChanged = composer.changed(ComposeHelpers.flagsOf(sizeIndex)) | shapeChanged;
+            boolean sizeChanged = composer.changed(ComposeHelpers.flagsOf(sizeIndex)) | shapeChanged;
+            MutableState selectedState = this.selectedState;
+            // The measure block is rebuilt when colors, elevation, shape, sizeIndex or either of
+            // the two states it captures changes. The non-short-circuit | keeps both state
+            // comparisons running on every pass.
+            boolean measureChanged = sizeChanged | composer.changed(selectedState) | composer.changed(expandedState);
             Object rememberedMeasure = composer.rememberedValue();
             if (measureChanged || rememberedMeasure == empty) {
                 rememberedMeasure = new CardMeasure(colors, elevation, shape, sizeIndex, selectedState, expandedState);
@@ -307,10 +321,11 @@
             // Reading valueState during composition makes this body recompose whenever the offset
             // changes.
             long offset = ((OffsetValue) valueState.getValue()).packed;
+            boolean valueStateChanged = composer.changed(valueState);
             Object rememberedValueSetter = composer.rememberedValue();
-            if (rememberedValueSetter == empty) {
-                // Remembered once, so a different valueState object passed later is not seen by
-                // this setter, though the offset read above still uses the current one.
+            if (valueStateChanged || rememberedValueSetter == empty) {
+                // Rebuilt when a different valueState object arrives, so the setter writes into
+                // the same state the offset above was read from.
                 rememberedValueSetter = new SectionHeader(valueState, 20);
                 composer.updateRememberedValue(rememberedValueSetter);
             }
